The hot-map screen forgets the driver's traffic setting. The traffic layer always starts off, so a driver who likes to see road conditions has to tap the road button again on every visit.

Make the screen remember the last choice on the device. If traffic was on when the driver last used the button, the next visit should open with the layer on and the road button showing it as on, and the first tap should then turn it off. A driver who has never touched the button should still start with traffic off. Reopening the screen must not count as a road-button click in tracking.

The state in question is one boolean field, trafficEnabled, which is initialised to false and, as its own comment says, is flipped only by onRoadClick. Nothing reads an earlier value into it and nothing writes it anywhere. Its life is therefore exactly the life of one fragment object, and the driver's preference goes away with that object.

The program opens this screen with a plain new HotMapFragment2(), so each visit probably gets a fresh instance with the field back at false. Take a driver who opens the screen and taps the road button once. Today the field goes from false to true, the map gets setTrafficEnabled(true), and the card gets setRoadOpen(true). On the next visit the field is false again, and the driver has to make the same tap to get back to the same picture.

With the choice remembered, that first tap also stores true under traffic_enabled. On the next visit the stored true is read during onActivityCreated, the map is told to show traffic, the field becomes true and the road button is set to open. A tap at that point computes the negation of true, so the layer goes off and false is stored. The visit after that opens with traffic off, as the driver left it.

I considered saved instance state first, because onActivityCreated already receives a Bundle. That covers only recreation of the same screen, such as a configuration change or the system reclaiming the process. It does nothing for the ordinary case, in which the driver closes the screen and opens it again later. The need here is between visits, so the value has to live outside the fragment.

Fragment arguments are the other candidate, and they move the problem to the host. The host would have to learn the last choice, keep it and pass it in, although the tap happens in this class and the map is driven from this class. Private shared preferences keep the whole matter in one place, and the no-argument constructor goes on working as it does now. One boolean in a small file is also about the lightest storage the platform offers.

The click handler currently has two mirrored branches, one for off and one for on, followed by the update of the card's button. Restoring needs the same three effects: map, field and button. I do not want a second copy that can drift from the first, so applyTraffic takes the wanted state and does all three in the order the handler uses today. The handler then reduces to applying the opposite of the current state, storing the result and tracking the click.

Tracking is the reason restoring must not simply call the click handler. onRoadClick ends with trackRoadStatusClick, which is meant to count taps. If opening the screen went through it, every visit by a driver with traffic switched on would be recorded as a road-button click, and the figure would stop meaning anything. Keeping applyTraffic free of both tracking and storing means restoring has only the visible effects.

Where to restore matters, because the button state goes to presenter2, and setupPresenter is what assigns it. I place the call at the end of onActivityCreated, after setupPresenter, so the card exists by then. The map is less certain: mapView is inherited and is probably ready once the views are initialised in that same method, but that is worth checking on a device. If it is still null, restoring does nothing and the screen opens with traffic off, as it does today, instead of crashing.

The stored value is applied only when it is true. With no stored value the read falls back to false, and in that case neither the map nor the card is called at all. A driver who has never used the button therefore gets precisely the calls made today. A stored false behaves the same way, since a new instance already has the field at false and, as the existing comment describes, the first tap turns traffic on.

There is a quieter case in which one fragment object gets its view built a second time. The field may then still be true while the map underneath is new, and today the next tap would ask that map to switch traffic off although it was probably never switched on. Since every tap stores the same value it puts in the field, restoring true in onActivityCreated brings the new map back into agreement with the field. I do not need separate handling for it.

Storing needs a context, and a tap could in principle arrive while the fragment is detached. In that case I skip the write and keep the rest of the tap working; the only loss is that the last flip is not remembered. For the write itself I use apply() and not commit(), because the handler runs in response to a tap, and apply() updates the in-memory value at once while the disk write happens in the background. A read shortly afterwards in the same process sees the new value.

The preference file gets its own name, so it does not mix with settings that other parts of the program keep. The choice belongs to the device and not to a signed-in account, which seems right for a display preference of this kind: if two drivers share a phone, the second one starts with the first one's view and corrects it with one tap. Tying it to an account would bring in a dependency this screen does not need for so small a matter.

Two comments have to follow the behaviour. The one on trafficEnabled says that it starts false, so the first tap turns traffic on, and that stops being true once a stored choice has been restored. The one in onRoadClick describes only the flip and the button, and it should now also say that the result is kept for the next visit.

A test should pin the round trip: with nothing stored, opening leaves traffic off and makes no traffic call on the map; one tap turns it on and stores true; a second fragment instance then opens with the map and the road button both on, and with no road-click event recorded. From there, one tap must turn the layer off and a third instance must open with it off. I would add a case with no map at restore time, to hold the promise that opening the screen never fails because of this preference.

@@ -11,6 +11,7 @@
 package com.didi.sdk.foundation.map.hotmap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
 public class HotMapFragment2 extends HotMapFragment implements OnlineStateServiceProvider.BundleListener {
     private static final String TAG = "XHomeFragment --> ";
     /**
+     * Private preference file of this screen. It belongs to the device, not to an account.
+     */
+    private static final String PREFS_NAME = "hot_map_screen";
+    /**
+     * Key of the traffic-layer choice the driver last made with the road button.
+     */
+    private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
+    /**
      * Null until setupPresenter runs, which is why the lifecycle forwards and callbacks check it
      * before use.
      */
@@ -53,8 +62,9 @@
     private HotMapController hotMapManager;
     private ControlCallback controlCallback;
     /**
-     * Tracks the map's traffic layer and is flipped only by onRoadClick; it starts false, so the
-     * first tap turns traffic on.
+     * Tracks the map's traffic layer and is changed only through applyTraffic. It starts false and
+     * becomes true in restoreTraffic when the driver left traffic on last time; after that only
+     * onRoadClick flips it.
      */
     private boolean trafficEnabled = false;
     /**
@@ -82,6 +92,8 @@
         adjustBottomBar();
         initHotMap();
         registerOnlineState();
+        // Needs presenter2 for the road button, so it must come after setupPresenter.
+        restoreTraffic();
     }
 
     private void initHotMap() {
@@ -108,6 +120,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reopens the screen with the traffic layer the way the driver last left it. With no stored
+     * choice, a stored "off", or no map to act on, nothing is called and traffic stays off.
+     */
+    private void restoreTraffic() {
+        if (mapView == null) {
+            return;
+        }
+        // Goes to applyTraffic directly and not through onRoadClick, so that opening the screen is
+        // never tracked as a click.
+        if (loadTrafficChoice()) {
+            applyTraffic(true);
+        }
+    }
+
+    /**
+     * Switches the map's traffic layer and the flag together, then mirrors the new state on the
+     * card's road button. It neither stores the state nor tracks anything.
+     */
+    private void applyTraffic(boolean enabled) {
+        mapView.setTrafficEnabled(enabled);
+        trafficEnabled = enabled;
+        if (presenter2 != null) {
+            presenter2.setRoadOpen(enabled);
+        }
+    }
+
+    private boolean loadTrafficChoice() {
+        if (getContext() == null) {
+            return false;
+        }
+        // A driver who has never used the road button has no stored value and gets traffic off.
+        return getPreferences(getContext()).getBoolean(KEY_TRAFFIC_ENABLED, false);
+    }
+
+    private void saveTrafficChoice(boolean enabled) {
+        // A detached fragment has no context to store with; the tap still works, but the choice is
+        // not remembered.
+        if (getContext() == null) {
+            return;
+        }
+        getPreferences(getContext())
+                .edit()
+                .putBoolean(KEY_TRAFFIC_ENABLED, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupPresenter() {
@@ -400,18 +463,10 @@
 
         @Override
         public void onRoadClick() {
-            // Flips the traffic layer and the flag together, then mirrors the new state on the
-            // card's road button.
-            if (trafficEnabled) {
-                mapView.setTrafficEnabled(false);
-                trafficEnabled = false;
-            } else {
-                mapView.setTrafficEnabled(true);
-                trafficEnabled = true;
-            }
-            if (presenter2 != null) {
-                presenter2.setRoadOpen(trafficEnabled);
-            }
+            // Flips the traffic layer, the flag and the card's road button together, then stores
+            // the new state so that the next visit opens with it.
+            applyTraffic(!trafficEnabled);
+            saveTrafficChoice(trafficEnabled);
             HotMapTracker.trackRoadStatusClick();
         }
 
